The app id, app version and sche value that go into request URLs are public, assignable fields. But every URL built from them, starting with the shared mainFix suffix, is fixed once when the class loads. Changing the app id at runtime therefore splits the app. Code that reads the field directly uses the new id, while the lottery, recommendation, seller, points-wall, product, search and app-list URLs keep the old one. We need a supported way to change these parameters at runtime so that every derived URL follows. Values seen before any change must stay exactly as they are today.

This class is a bag of public static URL strings. Three of them, fixAppversionPath, fixAppidPath and fixSchePath, are the app's fixed request parameters. Ten others are built from them by string concatenation in their field initializers. The header comment says the consequence plainly: all of these are computed once at class load. Assigning a new value to fixAppidPath later does not rewrite any URL that was already built from it. The fields are deliberately not final, so assignment is invited, but it only half works.

The derived strings are mainFix, chouJiangSwitch_Path, chouJiangSubmit_Path, repaiRecommendFlag, repai_seller_app_path, jiFengQiang, newAdPath, pItem, shopping_search_path and moreApp. Some get the parameters through mainFix. Others concatenate fixAppidPath, and sometimes fixAppversionPath, directly. The mismatch is concrete. The login web activity appends "&app_id=" plus HttpUrl.fixAppidPath at the time it runs, so it reads the live field. The lottery submit screen appends its phone and app_oid to chouJiangSubmit_Path, which holds the class-load value. If anything sets fixAppidPath to "abc" after startup, the login flow sends app_id=abc. Meanwhile chouJiangSwitch_Path still ends in "?sche=jkjby&app_id=" plus the original id plus "&app_version=321". The server sees one device claim two app ids.

What I want is a single place where the derived URLs are computed from the current parameters. It should run once during class initialization and again whenever the parameters change. I will move each derived field's initializer expression, unchanged, into a public static rebuildUrls method. The field declarations become plain declarations without initializers, and a static block at the end of the class calls rebuildUrls once. I will also add a public setFixParams(appid, sche, appversion) that assigns the three fixed fields and then calls rebuildUrls. Callers then have one call that keeps everything consistent.

I considered a getter per URL that concatenates on every read, such as a method returning the switch path. That would break the existing callers, which read the fields directly: the main screen passes HttpUrl.chouJiangSwitch_Path, and the me screen puts HttpUrl.repai_seller_app_path into an intent. Tests compare intent extras against those same fields. The field names and types have to stay, and the fields have to hold strings. Recomputing into the existing fields keeps every use compiling and returns the same value as long as nobody changes the parameters.

I also considered keeping the initializers and adding a method that repeats the same ten expressions. That leaves two copies of every URL that must be kept in sync by hand. The first time someone edits one copy and not the other, the URL changes silently after the first setFixParams call. Moving the expressions into rebuildUrls leaves exactly one definition of each URL.

Initialization order matters. In Java, static initializers and field initializers run in textual order, and a declaration without an initializer assigns nothing during class init. The three fixed fields keep their initializers near the top. The derived fields are declared bare, and the static block sits after moreApp at the bottom. By the time rebuildUrls runs, fixSchePath, fixAppidPath and fixAppversionPath hold "jkjby", the default id and "321". rebuildUrls reads nothing else. The other constants, such as noHuodong or login_Path, never depend on the parameters and keep their initializers. Their position relative to the static block therefore does not matter.

With the defaults, the values are identical to today. mainFix is "?sche=jkjby&app_id=" plus the default id plus "&app_version=321". repai_seller_app_path is the xz.html address followed by that suffix. chouJiangSubmit_Path is the chouJiangDB.php address with "?from=android&app_id=" plus the id plus "&app_version=321". The expressions are copied character for character, including the odd split concatenations in jiFengQiang. The result for a caller that never calls setFixParams is byte-for-byte the same.

After setFixParams("abc", "jkjby", "330"), chouJiangSwitch_Path ends in "?sche=jkjby&app_id=abc&app_version=330". jiFengQiang ends in "jifenqiang.php?app_id=abc&app_version=330". pItem becomes the item.php address with "?app_id=abc&sche=ceshi&app_version=Andorid3.0.0&app_channel=baidu&id=". That last case shows an edge I am keeping on purpose. newAdPath, pItem, shopping_search_path and moreApp write their own sche and app_version values into the literal: jkjby, ceshi and jkj for sche, and 3.0.0, Andorid3.0.0 and Android4.0.0 for the version. Replacing those with fixSchePath and fixAppversionPath would change the default values those requests send today, and the server side probably relies on them. Only the app id follows the parameter in those four, exactly as it does now. The doc comment on rebuildUrls will say so, so nobody expects more.

Several comments become false and need mending. The class header says the URLs are computed once at class load and that reassigning fixAppidPath rewrites nothing. That should now describe rebuildUrls and setFixParams. It should also state honestly that a bare field assignment still changes nothing until rebuildUrls is called. The mainFix Javadoc talks about static fields initializing in textual order right above it. It should instead describe the value rebuildUrls gives it. The repai_seller_app_path Javadoc says the string is fixed at class load, which stops being true. The fixAppidPath Javadoc should point at setFixParams as the way to change it.

Some things stay as they are. A string a caller has already copied keeps the old value. The lottery submit screen builds its own Url from chouJiangSubmit_Path, and intents already carry a URL extra, and recomputing the fields cannot reach into those. So setFixParams is meant to run early, before screens start building requests. I will say that in its comment rather than pretend otherwise. There is also no cross-thread publication guarantee for plain static fields. That is the same situation as today with direct assignment, and calling it at startup sidesteps it. I am not adding null handling. Passing null would put the text "null" into the URLs, just as assigning null to the field would feed later direct concatenations today.

mainFix is itself a public non-final field. Someone could assign it directly, and rebuildUrls would then overwrite that assignment with the computed suffix. I think that is the right behaviour, since mainFix is defined as a function of the three parameters. It is worth noting in the header, which says the suffix is computed from those parameters.

Nothing else in the program has to change. All existing reads of the fields keep compiling and, without a setFixParams call, see the same strings. A test should pin down three things. First, with defaults, repai_seller_app_path, chouJiangSwitch_Path and chouJiangSubmit_Path equal their literal addresses plus the same suffixes as before. The existing me-page and draw tests already lean on that. Second, after setFixParams with a new id and version, every derived field carries the new app_id. Third, pItem and newAdPath still carry their literal sche and version values. Because the fields are static, such a test must call setFixParams with the original values afterwards, or later tests in the same run would see the changed URLs.

@@ -2,10 +2,11 @@
  * Gathers the request URLs the app uses as public static strings, grouped by screen: activity and
  * lottery endpoints, product and advertising lists, search and suggestion, category data, themed
  * post lists, account pages on a shopping site's mobile pages, and an app list. The shared query
- * suffix mainFix is built from three fixed parameters during static initialization, so it and
- * every URL that concatenates it are computed once when the class loads. The fields are not final,
- * yet assigning a new value to fixAppidPath or mainFix later does not rewrite any URL already
- * built from them.
+ * suffix mainFix and every URL built from the three fixed parameters are computed in one place,
+ * rebuildUrls, which runs once when the class loads and again whenever setFixParams changes the
+ * parameters. The fields are not final, but assigning a fixed parameter directly leaves the derived
+ * URLs as they were until rebuildUrls is called, and rebuildUrls overwrites any value assigned
+ * to mainFix or to a derived URL by hand.
  */
 package com.galvelor.aidapei.util;
 
@@ -19,8 +20,9 @@
 	//固定参数
 	public static String fixAppversionPath="321";
 	/**
-	 * Sent as app_id both through mainFix and by direct concatenation in several URLs below, so
-	 * every request carrying an app id uses this one value.
+	 * Sent as app_id both through mainFix and by direct concatenation in several URLs built in
+	 * rebuildUrls, so every request carrying an app id uses this one value. Change it through
+	 * setFixParams so that those URLs follow.
 	 */
 	public static String fixAppidPath="YOUR_APP_ID";
 	/**
@@ -29,36 +31,37 @@
 	 */
 	public static String fixSchePath="jkjby";
 	/**
-	 * Static fields initialize in textual order, so the three fields above are already set when
-	 * this runs; the result, "?sche=jkjby&app_id=" plus the app id plus "&app_version=321", starts
-	 * with "?", so it can only be appended to a URL that has no query yet.
-	 */
-	public static String mainFix="?sche="+fixSchePath+"&app_id="+fixAppidPath+"&app_version="+fixAppversionPath;
+	 * Set by rebuildUrls to "?sche=" plus fixSchePath plus "&app_id=" plus the app id plus
+	 * "&app_version=" plus fixAppversionPath, which with the defaults gives
+	 * "?sche=jkjby&app_id=...&app_version=321"; it starts with "?", so it can only be appended to
+	 * a URL that has no query yet.
+	 */
+	public static String mainFix;
 	//开关信息
-	public static String chouJiangSwitch_Path="http://api.app.example/sx/dev/h5gai/chouJiangIndex/chouJiangSwitch.php"+mainFix;
+	public static String chouJiangSwitch_Path;
 	//抽奖信息提交
-	public static String chouJiangSubmit_Path="http://api.app.example/sx/dev/h5gai/chouJiangIndex/chouJiangDB.php?from=android"+"&app_id="+fixAppidPath+"&app_version="+fixAppversionPath;
+	public static String chouJiangSubmit_Path;
 	//无活动页面的显示
 	public static String noHuodong="http://api.app.example/sx/dev/h5gai/xj_html_huodong/no_huodong.php";
 	//积分墙的推荐标记
-	public static String repaiRecommendFlag="http://api.app.example/sx/dev/jiekou/jifenqiang_switch/repaiRecommend.php"+mainFix;
-	/**
-	 * Like the other mainFix users, this string is fixed at class load, giving
-	 * ".../xz.html?sche=jkjby&app_id=...&app_version=321".
-	 */
-	public static String repai_seller_app_path="http://cloud.app.example/yunying/xz.html"+mainFix;
+	public static String repaiRecommendFlag;
+	/**
+	 * Like the other mainFix users, this string is rebuilt with mainFix, giving
+	 * ".../xz.html?sche=jkjby&app_id=...&app_version=321" with the default parameters.
+	 */
+	public static String repai_seller_app_path;
 	//登录的链接
 	public static String login_Path= "https://m.app.example/user/login/?reffer=http://api.app.example/sx/dev/h5gai/chouJiangIndex/reTao.php";
 	//积分墙的链接
-	public static String jiFengQiang="http://api.app.example/sx/dev/jiekou/jifenqiang_switch/jifenqiang.php?"+"app_id="+fixAppidPath+"&"+"app_version="+fixAppversionPath;
+	public static String jiFengQiang;
 	//项目掌上电器商品列表地址
 	public static String adPath="http://zhekou.shop.example/member/view/spzt_json.php";
 	//项目掌上电器需求商品数据
-	public static String newAdPath="http://cloud.shop.example/yunying/zhuanti.php?sche=jkjby&app_version=3.0.0&app_channel=baidu"+"&app_id="+fixAppidPath+"&app_oid=";
+	public static String newAdPath;
 	//掌上电器广告数据
 	public static String adBPath="http://zhekou.shop.example/jkjby/view/teamb/api/show.php";
 	//项目掌上电器商品详情数据
-	public static String pItem="http://cloud.shop.example/goto/item.php?app_id="+fixAppidPath+"&sche=ceshi&app_version=Andorid3.0.0&app_channel=baidu&id=";
+	public static String pItem;
 	
 	//项目推荐
 	public static String tuijian_path="http://api.app.example/sx/dev/xjbd/showjson.php";
@@ -102,7 +105,7 @@
 	/**
 	 * 商品搜索相关：搜索、搜索提示、排行、猜你喜欢
 	 */
-	public static String shopping_search_path="http://cloud.shop.example/searchtb/search.php?app_id="+fixAppidPath+"&sche=jkj&q=";
+	public static String shopping_search_path;
 	/**
 	 * Ends with "q=", so the caller appends the search term and must URL-encode it first, because
 	 * plain concatenation escapes nothing.
@@ -172,6 +175,53 @@
 	
 //------------------------其他接口-更多应用------------
 	
-	public static String moreApp="http://cloud.shop.example/yunying/applist.php?"+"app_id="+fixAppidPath+"&app_version=Android4.0.0&app_channel=baidu";
+	public static String moreApp;
+
+	/**
+	 * 根据固定参数重新生成所有依赖它们的链接
+	 * Recomputes mainFix and every URL that carries the fixed parameters from the current values
+	 * of fixSchePath, fixAppidPath and fixAppversionPath. The sche and version values written
+	 * literally into newAdPath, pItem, shopping_search_path and moreApp stay as they are; only
+	 * the app id of those follows fixAppidPath.
+	 */
+	public static void rebuildUrls(){
+		mainFix="?sche="+fixSchePath+"&app_id="+fixAppidPath+"&app_version="+fixAppversionPath;
+		//开关信息
+		chouJiangSwitch_Path="http://api.app.example/sx/dev/h5gai/chouJiangIndex/chouJiangSwitch.php"+mainFix;
+		//抽奖信息提交
+		chouJiangSubmit_Path="http://api.app.example/sx/dev/h5gai/chouJiangIndex/chouJiangDB.php?from=android"+"&app_id="+fixAppidPath+"&app_version="+fixAppversionPath;
+		//积分墙的推荐标记
+		repaiRecommendFlag="http://api.app.example/sx/dev/jiekou/jifenqiang_switch/repaiRecommend.php"+mainFix;
+		repai_seller_app_path="http://cloud.app.example/yunying/xz.html"+mainFix;
+		//积分墙的链接
+		jiFengQiang="http://api.app.example/sx/dev/jiekou/jifenqiang_switch/jifenqiang.php?"+"app_id="+fixAppidPath+"&"+"app_version="+fixAppversionPath;
+		//项目掌上电器需求商品数据
+		newAdPath="http://cloud.shop.example/yunying/zhuanti.php?sche=jkjby&app_version=3.0.0&app_channel=baidu"+"&app_id="+fixAppidPath+"&app_oid=";
+		//项目掌上电器商品详情数据
+		pItem="http://cloud.shop.example/goto/item.php?app_id="+fixAppidPath+"&sche=ceshi&app_version=Andorid3.0.0&app_channel=baidu&id=";
+		//商品搜索
+		shopping_search_path="http://cloud.shop.example/searchtb/search.php?app_id="+fixAppidPath+"&sche=jkj&q=";
+		//更多应用
+		moreApp="http://cloud.shop.example/yunying/applist.php?"+"app_id="+fixAppidPath+"&app_version=Android4.0.0&app_channel=baidu";
+	}
+
+	/**
+	 * 修改固定参数
+	 * Replaces the three fixed parameters and rebuilds every URL derived from them, so all
+	 * requests agree on one app id, sche and version. Call it before screens start building
+	 * requests, for example while the app starts: a URL string a caller has already copied
+	 * keeps the old values.
+	 */
+	public static void setFixParams(String appid,String sche,String appversion){
+		fixAppidPath=appid;
+		fixSchePath=sche;
+		fixAppversionPath=appversion;
+		rebuildUrls();
+	}
+
+	//类加载时按默认固定参数生成链接
+	static{
+		rebuildUrls();
+	}
 
 }
